The client keeps the base URL of the first getClient call, and a later call with a different URL silently gets the client for the old one. Requests then go to an unexpected server with no hint why. Make such a mismatch visible in the log, leaving the returned client unchanged.

The first getClient call fixes the base URL, and every later call returns the cached Retrofit instance without looking at its argument. Nothing records that the argument was dropped. This matters because there is more than one caller: FetchScreenInfoTask passes configServerUrl and PlaylistManager passes serverUrl. Whether these two ever differ at runtime still has to be checked, but if they do, whichever call comes second talks to the other one's server.

I could rebuild the client when the URL changes, or keep one client per URL. Either would change which server receives requests, and the header comment documents the present caching. A warning exposes the problem without altering that behaviour, so I add an else branch that only logs. The active URL comes from Retrofit's own baseUrl(), which saves keeping a second field in step with the cached instance.

A plain string comparison would give false alarms, because Retrofit holds a parsed HttpUrl whose text form is normalised. I therefore parse the argument with toHttpUrlOrNull and compare the two HttpUrl values. A root URL with and without its final slash then counts as the same. A malformed argument parses to null, which never equals the active URL, so it is warned about too; it still does not throw on a later call, as today. The header comment says that later calls ignore their argument, so it has to mention the warning.

Suppose the first call uses port 8080 on some host and the second uses port 9090 on the same host. At present the second call returns the 8080 client and getClient logs nothing about it. With the new branch it returns the same client and logs one warning naming both URLs. If the second call repeats port 8080, there is no warning. A test should pin down both cases, the final-slash case, and that the same instance comes back each time. A caller that keeps passing a different URL gets a warning on every call, which I accept.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one Retrofit instance whose OkHttp client retries failed calls, logs full
  * bodies and allows 30 seconds each to connect, read and write. The first getClient call fixes the
- * base URL, and later calls return the cached instance and ignore their argument. RetryInterceptor
- * is added before the logging interceptor, so every attempt it makes, including retries, passes
- * through logging.
+ * base URL. Later calls return the cached instance and only log a warning when their argument names
+ * another URL. RetryInterceptor is added before the logging interceptor, so every attempt it makes,
+ * including retries, passes through logging.
  */
 package com.telvenia.app.network
 
@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -47,8 +48,16 @@
                 .client(okClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+        } else {
+            // The cached instance keeps its first base URL, so a different one has no effect here.
+            val activeUrl = retrofit!!.baseUrl()
+            // Compared in parsed form, so a root URL matches with or without its final slash.
+            // A malformed argument parses to null and is reported as well.
+            if (baseUrl.toHttpUrlOrNull() != activeUrl) {
+                Log.w(TAG, "Ignoring base URL $baseUrl, client already uses $activeUrl")
+            }
         }
-        // Non-null here because the branch above assigns it whenever it was null.
+        // Non-null here because the if branch above assigns it whenever it was null.
         return retrofit!!
     }
 
